NestRadioGroup ignores the standard android:checkedButton attribute. A layout that declares the group with android:checkedButton="@+id/…" inflates with nothing selected, and getCheckedRadioButtonId() returns -1. The only way to preselect a button from XML today is to mark the child itself with android:checked="true". The group should honour android:checkedButton the way the platform RadioGroup does, including when it is set through a style.

If the attribute names an id that is not a button inside the group, the group should start with nothing selected. It should not report a selection that no visible button shows.

The group keeps its selection in `checkedId`. That field starts at -1, and `init` resets it to `View.NO_ID`. From XML it can only become something else through `addView`: when a child arrives whose first nested CompoundButton is already checked, `setCheckedId(button.getId())` records it. `onFinishInflate` then sees `checkedId != -1` and re-checks that button under `protectFromCheckedChange`. Its comment says it "checks the appropriate radio button as requested in the XML file". But no code reads an attribute from the `AttributeSet`. The two-argument constructor passes `attrs` to `super` and then only calls `init()`. So `android:checkedButton`, the attribute people use on a RadioGroup, is silently dropped.

Take a group declared with android:checkedButton="@+id/rb_b" and three children rb_a, rb_b and rb_c, none marked checked. Today `checkedId` stays -1 after inflation, no button shows as selected, and `getCheckedRadioButtonId()` returns -1. After the change the constructor reads rb_b's id into `checkedId`. `onFinishInflate` finds rb_b, sets it checked under the guard, and calls `setCheckedId`. The getter then returns rb_b's id.

I read the attribute with `obtainStyledAttributes`, using a one-element array holding `android.R.attr.checkedButton`, and take it with `getResourceId(0, View.NO_ID)`. It is a public framework attribute, so no custom declare-styleable is needed and no new dependency comes in. `TypedArray` is already imported. I keep the array in a static constant and recycle the TypedArray in a finally block. The read happens after `init()`, because `init` overwrites `checkedId` with `NO_ID`. Reading it first would lose the value.

Styles are part of the task, so the read takes a `defStyleAttr`. I add the three-argument constructor that LinearLayout already offers, so the group can be inflated or subclassed with a default style. The two-argument constructor passes 0. I leave the existing constructors' `super` calls as they are, so LinearLayout still parses orientation and the rest exactly as now. A null `attrs` returns early, which covers programmatic use of the new constructor.

I do not copy the value in through `check(id)` inside the constructor. At that point there are no children, so `setButtonChecked` would find nothing. `check` would also fire the group listener before anyone could have registered one. Storing the id and letting the existing `onFinishInflate` path do the checking matches how the platform group behaves. It also keeps a single point where the XML selection is applied.

The attribute interacts with checked children during inflation. If a child with android:checked="true" arrives after rb_b was named, `addView` runs its usual logic. It unchecks whatever `checkedId` points to; if rb_b is not added yet, `findViewById` returns null and that is a no-op. Then it moves `checkedId` to the checked child, so the last checked child wins over the attribute. This is the same precedence RadioGroup has, and I do not change `addView` at all.

The new gap the attribute opens is an id that names nothing in the group. The id may belong to a view elsewhere in the layout, or to a plain TextView child. Under the present `onFinishInflate`, `setButtonChecked` would quietly do nothing, yet `setCheckedId` would still store and broadcast the id. `getCheckedRadioButtonId()` would then report a selection with no checked button on screen. So in `onFinishInflate` I look the id up with `findViewById`. If the result is not a CompoundButton, I reset `checkedId` to -1 and skip the checking and the listener call. For example, with android:checkedButton="@id/title" where title lives outside the group, the getter returns -1 after inflation instead of title's id.

This guard cannot alter today's behaviour for layouts without the attribute. The `addView` route only sets `checkedId` from a button that is inside the child being added. A checked button without an id yields -1 there, because the id is only generated later in `onChildViewAdded`. So whenever `checkedId` is not -1 at `onFinishInflate` on the old paths, the button is there to be found.

A few comments need mending. The field comment says the selection is empty by default, and that now holds only without the attribute. The `onFinishInflate` comment should name both XML sources. The getter's javadoc should say that before any `check` call, the value reflects the XML. `init`'s comment about NO_ID being -1 stays true.

A test should inflate the group with android:checkedButton pointing at its second button. It should assert that this button is checked, that the others are not, and that the getter returns that id. It should also pin down the precedence case, where another child is declared checked, and the dangling case, where the id names a view outside the group and the getter returns -1. Finally, a style that sets checkedButton, applied through defStyleAttr, should preselect just the same.

@@ -18,7 +18,10 @@
  * 可以嵌套在外部布局中的单选组
  */
 public class NestRadioGroup extends LinearLayout {
-    // holds the checked id; the selection is empty by default
+    // the framework attribute read from XML to preselect a button, as RadioGroup does
+    private static final int[] CHECKED_BUTTON_ATTRS = {android.R.attr.checkedButton};
+    // holds the checked id; the selection is empty by default unless android:checkedButton
+    // names a button in the XML
     private int checkedId = -1;
     // tracks children radio buttons checked state
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -43,6 +46,13 @@
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readCheckedButton(context, attrs, 0);
+    }
+
+    public NestRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+        readCheckedButton(context, attrs, defStyleAttr);
     }
 
     private void init() {
@@ -57,6 +67,24 @@
 
     }
 
+    // Picks up android:checkedButton, directly or through a style. This must run after init,
+    // which resets checkedId. The button itself is checked later in onFinishInflate, once the
+    // children exist.
+    private void readCheckedButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS, defStyleAttr, 0);
+        try {
+            int value = a.getResourceId(0, View.NO_ID);
+            if (value != View.NO_ID) {
+                checkedId = value;
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     @Override
     public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
         // the user listener is delegated to our pass-through listener
@@ -67,8 +95,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // checks the appropriate radio button as requested in the XML file
+        // checks the appropriate radio button as requested in the XML file, either through
+        // android:checkedButton or through a child declared with android:checked="true"
         if (checkedId != -1) {
+            if (!(findViewById(checkedId) instanceof CompoundButton)) {
+                // The XML names an id that is not a button inside this group. Start with an
+                // empty selection instead of reporting one that no button shows.
+                checkedId = -1;
+                return;
+            }
             // The guard stops the tracker from running its unchecking logic for this call.
             // setCheckedId then notifies the group listener.
             protectFromCheckedChange = true;
@@ -164,7 +199,9 @@
 
     /**
      * <p>Returns the identifier of the selected radio button in this group.
-     * Upon empty selection, the returned value is -1.</p>
+     * Upon empty selection, the returned value is -1. Before any call to
+     * {@link #check(int)}, this reflects the selection requested in XML through
+     * android:checkedButton or a checked child.</p>
      *
      * @return the unique id of the selected radio button in this group
      * @see #check(int)
